The baremo's "es de maestras" and "es de gabinete" flags disagree about when an owner is present. The maestras check ignores a compania or asistencia that has no id. The gabinete check counts any non-null compania or asistencia as present, even one without an id. So a gabinete baremo holding an empty compania, such as one left behind by form binding, is classified as neither. An empty gabinete also blocks the maestras classification. Both flags should treat an owner without an id exactly like a missing owner, and should still never both be true.

The two transient classifiers decide who owns a baremo from its three single-valued references: compania, asistencia and gabinete. getEsDeMaestras returns true when gabinete is null and either compania or asistencia is non-null and has a non-null id. getEsDeGabinete returns true when compania and asistencia are both null and gabinete is non-null with a non-null id. The many-to-many lists play no part in either check, and that is intended.

These checks use two different ideas of "present". In getEsDeMaestras, a compania with a null id does not count as a compania, because the check explicitly requires compania.getId() != null. The gabinete reference, though, counts as present as soon as it is non-null, because the check only asks gabinete == null. In getEsDeGabinete it is the other way round. The gabinete must have an id to count, but any non-null compania or asistencia, with or without an id, blocks the result.

This matters because empty nested instances are a normal state for this entity. The baremo is edited through a form object that wraps it. Spring-style binding on nested paths such as a compania id typically grows the path and leaves a Compania instance whose id is null when the user chooses nothing. The same can happen for asistencia and gabinete. Such a half-bound instance means "no owner", and each classifier must read it that way.

Take a baremo with gabinete id 5, a compania instance with a null id, and asistencia null. Today getEsDeGabinete checks compania == null, finds an object and returns false. getEsDeMaestras finds gabinete non-null and returns false on both of its lines. The baremo belongs to nobody, although it is plainly a gabinete baremo. The mirror case is gabinete as an empty instance with a null id, compania id 3 and asistencia null. getEsDeMaestras fails its gabinete == null test on both lines and returns false. getEsDeGabinete fails because compania is non-null. Once again neither flag is set, although this is plainly a maestras baremo.

I want one definition of "this owner is set" that both predicates share: the reference is non-null and its id is non-null. The cleanest way to guarantee that is three small private helpers, one per owner: tieneCompania, tieneAsistencia and tieneGabinete. Both predicates are then expressed only in terms of them. getEsDeMaestras becomes "no gabinete is set, and a compania or an asistencia is set". getEsDeGabinete becomes "a gabinete is set, and neither a compania nor an asistencia is set". With the test written once, the two classifiers cannot drift apart again.

The code suggests another option: normalise in the setters, turning an empty instance into null in setCompania, setAsistencia and setGabinete. I do not take it. It changes what every caller gets back from the getters and what the provider sees when it flushes the entity. The controller and service layers call these setters directly and may rely on reading back what they set. The task is about classification, not about what gets persisted, so the fix belongs in the classifiers.

A smaller option would touch only getEsDeGabinete, swapping its null checks for id checks. That fixes the first example but not the second, where an empty gabinete still blocks the maestras flag. Both predicates have to move to the same rule.

The helpers must not look like bean properties. Their names deliberately avoid the get/is prefix, and they are private. The entity uses field access, since @Id sits on the field, so the provider does not inspect methods in any case. Views that read properties through EL will not see new attributes either. getEsDeMaestras and getEsDeGabinete keep their names, signatures and @Transient markers, so anything that reads them keeps working.

Mutual exclusion still holds, and it now rests on a single condition. getEsDeMaestras returns false whenever tieneGabinete() is true, and getEsDeGabinete requires tieneGabinete() to be true. For any state at most one of them is true. Both stay false when no owner has an id, and also when a gabinete with an id is combined with a compania or asistencia that has one. That matches the existing comment except for the added "with an id" qualifier, which I state explicitly.

The results for the cases the current comments cite do not change. With gabinete null and compania id 3, tieneGabinete is false and tieneCompania is true, so getEsDeMaestras gives true as before. With a compania whose id is null and no asistencia, neither tieneCompania nor tieneAsistencia holds, so it gives false as before. The new outcomes only appear where a non-null reference has a null id. In my two examples, gabinete id 5 with an empty compania now gives getEsDeGabinete true. An empty gabinete with compania id 3 now gives getEsDeMaestras true.

Lazy loading does not get worse. compania and asistencia are LAZY many-to-one references, and calling getId() on them already happens in the current getEsDeMaestras. Hibernate-style proxies generally answer the identifier without initialising. gabinete is an eager many-to-one, so reading its id costs nothing extra. The helpers make exactly the calls the present code makes, just in a single place.

Several comments become false and have to change. The class header says the classifiers look at which single owner "is set", and that needs the id qualifier. The inline comments in both predicates describe null checks that no longer exist. I also document the rule on the three owner fields themselves. That way whoever touches compania, asistencia or gabinete learns that an instance without an id is treated as absent. I leave the remark that the many-to-many lists are not consulted in place, because it remains true.

A test should pin down a small truth table for both predicates. All three owners null gives false and false. Compania id 3 alone gives maestras true. Asistencia id 2 alone gives maestras true. Gabinete id 5 alone gives gabinete true. Gabinete id 5 with an empty compania gives gabinete true and maestras false. An empty gabinete with compania id 3 gives maestras true and gabinete false. Gabinete id 5 with asistencia id 2 gives false and false. Every row should also assert that the two flags are never both true. The instances can be plain new objects with ids set or left null, so no persistence context is needed.

@@ -4,7 +4,9 @@
  * and province zones that point back to it through mappedBy. Transient getters derive state from
  * these fields without querying: getEstaActivo compares the validity dates with the current time,
  * and getEsDeMaestras and getEsDeGabinete classify the baremo by which of its single owners is
- * set.
+ * set. A single owner counts as set only when the reference is not null and carries an id, so an
+ * empty instance left behind by form binding is read exactly like a missing owner by both
+ * classifications, and the two of them always apply the same rule to the same field.
  */
 package es.selrador.fcpw.plinper.model.maestras.asistencia;
 
@@ -50,6 +52,10 @@
 	private Calendar fechaInicio;
 	@Column(name = "fecha_fin")
 	private Calendar fechaFin;
+	/**
+	 * Single asistencia owner. For getEsDeMaestras and getEsDeGabinete it only counts when it has
+	 * an id; an instance whose id is null is treated as if the field were null.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "asistencia_id")
 	private Asistencia asistencia;
@@ -70,6 +76,10 @@
 	@OneToMany(mappedBy = "baremo")
 	private List<BaremoProvincia> zonas;
 
+	/**
+	 * Single compania owner. For getEsDeMaestras and getEsDeGabinete it only counts when it has an
+	 * id; an instance whose id is null is treated as if the field were null.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "compania_id")
 	private Compania compania;
@@ -96,6 +106,11 @@
 					inverseJoinColumns=@JoinColumn(name="asistencia_id"))
 	private List<Asistencia> asistencias;	
 	
+	/**
+	 * Single gabinete owner. For getEsDeMaestras and getEsDeGabinete it only counts when it has an
+	 * id; an instance whose id is null neither blocks the maestras classification nor makes the
+	 * baremo a gabinete one.
+	 */
 	@ManyToOne
 	@JoinColumn(name="gabinete_id")
 	private Gabinete gabinete;
@@ -217,20 +232,53 @@
 
 	@Transient
 	public boolean getEsDeMaestras(){
-		// Needs no gabinete and either a compania or an asistencia that already has an id; the
-		// many-to-many lists are not consulted. Example: gabinete null and compania with id 3
-		// gives true; a compania with null id and no asistencia gives false.
-		if(gabinete == null && compania != null && compania.getId() != null) return true;
-		if(gabinete == null && asistencia != null && asistencia.getId() != null) return true;
+		// Needs no gabinete with an id and either a compania or an asistencia with an id; an owner
+		// whose id is null counts as absent, so an empty gabinete does not block the result and an
+		// empty compania or asistencia does not produce it. The many-to-many lists are not
+		// consulted. Example: gabinete null and compania with id 3 gives true; a gabinete with null
+		// id and a compania with id 3 also gives true; a compania with null id and no asistencia
+		// gives false.
+		if(tieneGabinete()) return false;
+		if(tieneCompania() || tieneAsistencia()) return true;
 		return false;
 	}
 
 	@Transient
 	public boolean getEsDeGabinete(){
-		// Requires compania and asistencia both null and a gabinete with an id. Since
-		// getEsDeMaestras needs gabinete null, at most one of the two is true; both are false when
-		// nothing is set or when a gabinete is combined with a compania or asistencia.
-		if(compania == null && asistencia == null && gabinete != null && gabinete.getId() != null) return true;
+		// Requires a gabinete with an id and neither a compania nor an asistencia with an id; an
+		// owner whose id is null counts as absent. Since getEsDeMaestras needs no gabinete with an
+		// id, at most one of the two is true; both are false when no owner has an id or when a
+		// gabinete is combined with a compania or asistencia that has one. Example: gabinete with
+		// id 5 and a compania with null id gives true; gabinete with id 5 and asistencia with id 2
+		// gives false.
+		if(tieneGabinete() && !tieneCompania() && !tieneAsistencia()) return true;
 		return false;
 	}
+
+	/**
+	 * Whether the single compania owner is set for classification purposes: the reference is not
+	 * null and refers to a row with an id. Shared by getEsDeMaestras and getEsDeGabinete so both
+	 * read an empty compania the same way.
+	 */
+	private boolean tieneCompania(){
+		return compania != null && compania.getId() != null;
+	}
+
+	/**
+	 * Whether the single asistencia owner is set for classification purposes: the reference is
+	 * not null and refers to a row with an id. Shared by getEsDeMaestras and getEsDeGabinete so
+	 * both read an empty asistencia the same way.
+	 */
+	private boolean tieneAsistencia(){
+		return asistencia != null && asistencia.getId() != null;
+	}
+
+	/**
+	 * Whether the gabinete owner is set for classification purposes: the reference is not null
+	 * and refers to a row with an id. Shared by getEsDeMaestras and getEsDeGabinete so both read
+	 * an empty gabinete the same way and never both return true.
+	 */
+	private boolean tieneGabinete(){
+		return gabinete != null && gabinete.getId() != null;
+	}
 }
